The component knows sixteen view-model class names, and their order matches the numbers BindingProvider uses, but that match exists only as a remark in the header. The map handed out says only whether a name is known, so anyone who needs the binding number must count entries by hand. Let callers ask for a view model's position by its class name, with -1 for a name that is not among the sixteen. The existing map must keep the same keys, values and order of entry.

The header comment makes a promise that the code gives nobody a way to use. It says the map's keys follow the same order as BindingProvider's indices 0 to 15, so that the two line up by position. In buildFeatureSet, though, the names exist only as literals in sixteen builder.i calls, and every one is paired with Boolean.TRUE. The comment there admits that only the keys carry information. A caller holding a class name can learn that it belongs to the set, but not where it stands in the order.

Two examples show the gap. Looking up "app.nfc.PlayerViewModel" in today's map gives true, and its place, 8 counting from zero, can be had only by reading the builder calls. An unknown name such as "app.nfc.Other" has no entry at all. With the new lookup the first gives 8 and the second gives -1, while the map still answers true for the first and has no entry for the second.

The obvious shortcut is to store the index as the map's value in place of Boolean.TRUE. I reject that because AssistedViewModelFactory takes the result of buildFeatureSet as a java.util.Map and passes it on, and whatever reads it probably expects the values it gets today. Walking the finished map and counting entries is no better: it would rest on the iteration order of the wrapped map, which I would have to check first, and it would build a whole map to answer one question.

So the names move into one private array, VIEW_MODEL_KEYS, in the order they are added now. buildFeatureSet loops over it and puts each name in with the same Boolean.TRUE, and viewModelIndex searches the same array. A second hand-kept list beside the builder calls would be less work, but then the map and the lookup could drift apart, which is exactly the kind of silent mismatch the header's remark warns about. The literal 16, used both in the expectedSize check and as the builder's capacity, becomes the array's length, so a seventeenth name would need no number changed here. The array stays private, since a public one could be altered by any caller.

The comparison has to be exact equality. "app.home2.HomeViewModel2" sits at 3 and "app.home2.HomeViewModel" at 4, so a prefix match would return the wrong answer for the second. There are also two names ending in SettingsViewModel, at 1 and 15, which is why the full class name is needed and not the simple one. Calling equals on the array's own entry means a null argument falls through to -1 like any other unknown name. I choose -1 because it is what indexOf returns in the standard library, and because 0 is a real position.

The method can be static, because it needs neither the singleton nor the scoped component. buildFeatureSet keeps its signature, still builds a fresh map on each call, and adds the same entries in the same sequence. The header comment should now say that the order lives in the array and that the map is filled from it. What this file cannot guarantee is BindingProvider's side of the bargain; the header states the match, and I take it as true, but it still deserves a check against that class.

A test should pin the ends, 0 for "app.library.LibraryViewModel3" and 15 for "app.settings.SettingsViewModel", along with the neighbouring pair at 3 and 4 and -1 for an unknown name. It should also confirm that the map still holds sixteen entries, all true. Better still would be one that compares each position with the view model BindingProvider makes for that index, if that class can be driven from a test.

@@ -2,8 +2,9 @@
  * Wires activities to the dependency graph. It keeps a singleton component and a scoped component,
  * copies provider values into MainActivity and NfcTapActivity fields, builds a fixed map keyed by
  * sixteen view-model class names, and creates the view-model factory from both components. The
- * map's keys follow the same order as BindingProvider's indices 0 to 15, so the two lists line up
- * by position.
+ * names sit in VIEW_MODEL_KEYS in the same order as BindingProvider's indices 0 to 15, so the two
+ * lists line up by position; the map is filled from that array, and viewModelIndex gives a name's
+ * place in it.
  */
 package app.di;
 
@@ -14,22 +15,28 @@
 import n7.x_2;
 
 public final class AppComponent implements w7.a_2, w7.g_2, z7.a_2, ActivityInjector, ActivityEntryPoint, AppEntryPoint {
+    // The position of a name here is its index in BindingProvider, so the order matters.
+    private static final String[] VIEW_MODEL_KEYS = {
+        "app.library.LibraryViewModel3", "app.auth.SettingsViewModel", "app.library.AlbumViewModel",
+        "app.home2.HomeViewModel2", "app.home2.HomeViewModel", "app.library.LibraryViewModel2",
+        "app.home2.MiniPlayerViewModel", "app.settings.StoreViewModel", "app.nfc.PlayerViewModel",
+        "app.nowplaying.NowPlayingViewModel", "app.library.CollectionViewModel", "app.library.PodcastDetailViewModel",
+        "app.settings.ProximityViewModel", "app.queue.QueueViewModel", "app.ui.library.HomeViewModel",
+        "app.settings.SettingsViewModel",
+    };
     public final SingletonComponent app; public final ScopedComponent scoped;
     public AppComponent(SingletonComponent singletonComponent, ScopedComponent scopedComponent) {
         this.app = singletonComponent; this.scoped = scopedComponent;
     }
     public final a8.c_2 buildFeatureSet() {
-        android.support.v4.media.session.b_2.z(16, "expectedSize");
-        // The capacity of 16 equals the number of entries added below; every value is
-        // Boolean.TRUE, so only the keys carry information.
-        ac.i_2 builder = new ac.i_2(16);
+        android.support.v4.media.session.b_2.z(VIEW_MODEL_KEYS.length, "expectedSize");
+        // The capacity equals the number of entries added below; every value is Boolean.TRUE, so
+        // only the keys carry information.
+        ac.i_2 builder = new ac.i_2(VIEW_MODEL_KEYS.length);
         Boolean bool = Boolean.TRUE;
-        builder.i("app.library.LibraryViewModel3", bool); builder.i("app.auth.SettingsViewModel", bool); builder.i("app.library.AlbumViewModel", bool);
-        builder.i("app.home2.HomeViewModel2", bool); builder.i("app.home2.HomeViewModel", bool); builder.i("app.library.LibraryViewModel2", bool);
-        builder.i("app.home2.MiniPlayerViewModel", bool); builder.i("app.settings.StoreViewModel", bool); builder.i("app.nfc.PlayerViewModel", bool);
-        builder.i("app.nowplaying.NowPlayingViewModel", bool); builder.i("app.library.CollectionViewModel", bool); builder.i("app.library.PodcastDetailViewModel", bool);
-        builder.i("app.settings.ProximityViewModel", bool); builder.i("app.queue.QueueViewModel", bool); builder.i("app.ui.library.HomeViewModel", bool);
-        builder.i("app.settings.SettingsViewModel", bool);
+        for (String key : VIEW_MODEL_KEYS) {
+            builder.i(key, bool);
+        }
         // builder.b() produces the finished map that a8.c_2 wraps; a new map is built on every
         // call.
         x_2 map = builder.b();
@@ -51,6 +58,15 @@
     public final void injectNfcTapActivity(net.seldelin.massdroidv2.ui.nfc.NfcTapActivity activity) {
         activity.player = (app.nfc2.NfcTapPlayer) app.nfcTapPlayer.get();
     }
+    /** The BindingProvider index of the view model with this full class name, or -1 if it is not one of the map's keys. */
+    public static int viewModelIndex(String className) {
+        for (int index = 0; index < VIEW_MODEL_KEYS.length; index++) {
+            if (VIEW_MODEL_KEYS[index].equals(className)) {
+                return index;
+            }
+        }
+        return -1;
+    }
     /** The factory the activity's view models are made with: the graph's view-model component over a scoped component. */
     public final app.viewmodel.HiltViewModelFactory viewModelFactory() {
         // The factory gets a 0 first argument and both of this component's graphs, the singleton
